Every imported file triggers its own media scan, so importing many files into a VM costs one scan per file. Callers should be able to pass scanPaths, choosing which paths are scanned after an import, or none. Calls that omit it must behave as today.

After a copy, the present code checks that the coroutine is still active and, when targetIsFile is true, calls session.scanFile with an array that holds only mediaStorePath. The parameters give the caller no say in this. A caller that imports a folder file by file therefore gets one scanFile call per file, although scanFile already takes an array and could cover the whole batch at once.

I want an optional trailing parameter, scanPaths, a list of strings that defaults to a list of just mediaStorePath. A Boolean that switches the scan off would be smaller, but it would leave a batch caller without any way to request the combined scan through this function. With a list, the caller passes an empty list for the early files and the full set of paths with the last one. The targetIsFile condition stays, so an export still scans nothing whatever the list holds.

Take three imports to /sdcard/Pictures/a.jpg, b.jpg and c.jpg in the same directory. Under the present lines scanFile is called three times, each time with one path. If the first two calls pass an empty list and the third passes all three paths, scanFile is called once with a three-element array. A single import to a.jpg that omits scanPaths still calls scanFile with exactly that one path, so existing Kotlin callers need no change.

An empty list has to skip the call altogether, because I do not know what scanFile does with an empty array. The scan also still depends on the copy before it succeeding: if the last file of a batch fails, the earlier files stay unscanned, so the parameter comment has to say this. The CancellationException branch around the scan stays as it is. Tests should pin down four cases: the default list, an empty list, a list with several paths, and an export with a non-empty list, which must not scan.

@@ -30,6 +30,11 @@
     mediaStorePath: String,
     targetIsFile: Boolean,
     overwrite: Boolean,
+    // Paths handed to the media scan after an import. A batch of imports can pass an empty list
+    // for every file but the last, and the paths of the whole batch with the last one. The scan
+    // runs only if this call's own copy succeeds, so a failed last file leaves the batch
+    // unscanned. Exports ignore this list.
+    scanPaths: List<String> = listOf(mediaStorePath),
 ): Flow<Any> =
     channelFlow {
         val operation: DisplayText =
@@ -84,12 +89,14 @@
             // This check makes a cancellation that arrives during the copy surface here, before
             // the media scan or the completion event is sent.
             currentCoroutineContext().ensureActive()
-            if (targetIsFile) {
+            // An empty scanPaths skips the scan, for an import whose path a later call will cover.
+            if (targetIsFile && scanPaths.isNotEmpty()) {
                 // A failed media scan does not fail the import itself.
                 try {
                     // Only imports are scanned, because only an import writes to mediaStorePath on
-                    // the host side.
-                    session.scanFile(arrayOf(mediaStorePath), null)
+                    // the host side. All paths go into one call, so that a batch needs a single
+                    // scan.
+                    session.scanFile(scanPaths.toTypedArray(), null)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
